A connection config can only hold fixed text for its DBType class name, URL and user, so moving one configuration between development, test and production means editing those values by hand each time. Let a config that sets resolveProperties to true use system property references in these three settings, written as ${name} or ${name:default}, and have readers get the filled-in value. A reference with no matching property and no default should stay as written, so the mistake is easy to spot. Configs that do not ask for this, and all passwords, must behave exactly as today.

The class name, the URL and the user are stored as plain strings, and their getters hand back the field untouched. Whatever text the configuration carries is what every reader receives. That is fine while an installation has one database, but these three values are the ones that differ between a developer machine, a test server and production. Today the only way to vary them is to keep several copies of the same connection entry, or to rewrite the entry on each machine.

The Java platform already has a natural place for such per-machine values: system properties given on the command line. What is missing is a way for a config to refer to one. I want the common dollar-and-braces form, with an optional default after the first colon, because it can sit inside a longer string. A URL usually has one varying part, the host, surrounded by parts that are the same everywhere.

The getters are the right place to do the filling in. The connection pool takes the URL from getConnectionURL, the SQL file task reads getConnectionUser, and another caller copies getClassName into a fresh config. If the getters return the finished value, all of these benefit without any change on their side. Putting the work in the pool would leave the other readers with raw references.

I also consider resolving in the setters, which would do the work only once. The trouble is order: the switch that turns the feature on is itself a setting, and nothing guarantees that it is set before the URL. Resolving on read makes the order irrelevant, and the fields keep the text exactly as configured. The cost is a short string scan per read, which is small next to opening a connection.

The feature has to be off by default. An existing value might contain a dollar sign and a brace for its own reasons, and a getter that suddenly rewrote it would be a nasty surprise. So there is a boolean, resolveProperties, with the usual is and set pair, and it starts out false. With it false the helper returns its argument at once, so the three getters give the same string object they give now.

The password stays out. The pool passes the result of getConnectionPassword through a decrypting call, so what the config holds is not the plain password, and inserting text into the middle of it makes no sense. It is also simpler to explain that exactly three settings take references than to have a fourth with special rules.

A worked example: take the URL jdbc:oracle:thin:@${db.host:localhost}:1521:cms. Under the present getter the caller receives those characters literally, and no driver can do anything useful with that host. With resolveProperties on and db.host set to dbtest, the new getter returns jdbc:oracle:thin:@dbtest:1521:cms. With db.host not set, it returns jdbc:oracle:thin:@localhost:1521:cms. With the switch off, it still returns the literal text.

The second example concerns the colon. For ${db.url:jdbc:oracle:thin:@localhost:1521:cms} the name must end at the first colon and everything after it must be the default, otherwise JDBC URLs could never serve as defaults. Searching for the first colon gives the name db.url and the default jdbc:oracle:thin:@localhost:1521:cms, which is what a reader of the config expects. An empty default is allowed too, so ${db.user:} yields an empty user when the property is absent.

For a reference with neither a property nor a default, I weigh throwing against leaving the text alone. Callers may read these getters merely to copy or show a value, and a plain-looking getter that throws is awkward there. Leaving ${db.type} in place means the later failure, whether from loading the class or from connecting, probably carries the unresolved reference in its message, which points straight at the missing property.

Malformed input needs care as well. System.getProperty rejects an empty key with an IllegalArgumentException, so ${} and ${:x} must not reach it; I return such a reference unchanged. An opening ${ with no closing brace ends the scan, and the rest of the value is copied through as it stands. A null value is returned as null, because a config that never had a user set gives null today and should go on doing so.

I keep the substitution to a single pass. Text that comes from a property is appended to the result and never scanned again, so a property whose value contains another reference, or even refers to itself, cannot cause a loop. Nested references are not supported; they are rarely needed in settings as short as these, and a default already covers the usual case of a missing value.

One interaction deserves a comment in the code. getDBType builds its instance on the first call from getClassName and caches it. Since it goes through the getter, a class name such as ${db.type} works there without further change. But switching the option on, or altering the property, after that first call does not change the cached type. That matches the existing behaviour for a changed class name, so I document it instead of altering it.

The comments must follow. The class description says that getDBType is the only member that is more than a plain getter or setter, which stops being true, and the description of the class name field should say that it may hold references. What still has to be checked is how settings get from the stored configuration into this object: if that step relies on an explicit list of setters, the new property has to be added there. Anything that writes a config back through the getters would also store filled-in values once the option is on.

A test should pin down the switch first: with it off, a value holding a reference comes back unchanged from all three getters. With it on, it should cover a set property, a missing property with and without a default, a default containing colons, two references in one value, the empty name, an unclosed brace, null, and a property whose own value looks like a reference. It should also confirm that the password getter ignores the option, and that turning the option on after the URL has been set gives the same result as turning it on before.

@@ -2,9 +2,10 @@
  * Holds the settings for one named database connection, as read through the IConfigElement
  * interface: the name of a DBType class, the URL, user and password, pool sizes, and the values
  * for testing, idle limits and monitoring of connections. Almost every member is a plain getter or
- * setter. The one exception is getDBType, which on its first call builds an instance of the class
- * named by getClassName and caches it. DBConnectionMapper stores each of these objects under its
- * getName value.
+ * setter, with two exceptions. getDBType on its first call builds an instance of the class named by
+ * getClassName and caches it. The getters of the class name, the URL and the user fill in
+ * references to system properties when isResolveProperties is true. DBConnectionMapper stores each
+ * of these objects under its getName value.
  */
 package com.calbedor.infra.persistent.db;
 
@@ -23,12 +24,19 @@
 
     /**
      * Fully qualified name of a DBType implementation that getDBType instantiates by reflection,
-     * so it needs an accessible no-argument constructor.
+     * so it needs an accessible no-argument constructor. Kept as configured; it may hold
+     * references to system properties, which getClassName fills in.
      */
     private String m_sClassName;
 
+    /**
+     * URL as configured; getConnectionURL fills in references to system properties.
+     */
     private String m_sConnectionURL;
 
+    /**
+     * User as configured; getConnectionUser fills in references to system properties.
+     */
     private String m_sConnectionUser;
 
     private String m_sConnectionPassword;
@@ -66,6 +74,28 @@
     //在监控线程唤醒后，发现超过MaxIdleSeconds规定时间的连接处于空闲状态，
     //但是，被应用程序忽略而没有被放回连接池的连接承诺在多少秒之内就放回连接池中
     private int m_iMaxOrphanTime;
+
+    /**
+     * Start of a reference to a system property.
+     */
+    private static final String PROPERTY_PREFIX = "${";
+
+    /**
+     * End of a reference to a system property.
+     */
+    private static final String PROPERTY_SUFFIX = "}";
+
+    /**
+     * Separates the property name from its default value; only the first one in a reference
+     * counts, so the default may contain further colons, as a JDBC URL does.
+     */
+    private static final String PROPERTY_DEFAULT_SEPARATOR = ":";
+
+    /**
+     * Whether references to system properties are filled in; off by default, so that values are
+     * returned exactly as configured.
+     */
+    private boolean m_zResolveProperties = false;
 
     /**
      * Cache for getDBType; stays null until the first successful call and is never reset
@@ -123,9 +153,13 @@
         this.m_nMaxConnects = maxConnects;
     }
 
+    /**
+     * Name of the DBType class, with system properties filled in if isResolveProperties is true.
+     * @return
+     */
     public String getClassName()
     {
-        return m_sClassName;
+        return resolveProperties(m_sClassName);
     }
 
     public void setClassName(String className)
@@ -143,9 +177,13 @@
         this.m_sConnectionPassword = connectionPassword;
     }
 
+    /**
+     * Connection URL, with system properties filled in if isResolveProperties is true.
+     * @return
+     */
     public String getConnectionURL()
     {
-        return m_sConnectionURL;
+        return resolveProperties(m_sConnectionURL);
     }
 
     public void setConnectionURL(String connectionURL)
@@ -153,9 +191,13 @@
         this.m_sConnectionURL = connectionURL;
     }
 
+    /**
+     * Connection user, with system properties filled in if isResolveProperties is true.
+     * @return
+     */
     public String getConnectionUser()
     {
-        return m_sConnectionUser;
+        return resolveProperties(m_sConnectionUser);
     }
 
     public void setConnectionUser(String connectionUser)
@@ -318,4 +360,81 @@
         m_iMaxOrphanTime = maxOrphanTime;
     }
 
+    /**
+     * Whether the class name, the URL and the user may refer to system properties, written as
+     * ${name} or ${name:default}. The password is never treated this way.
+     * @return
+     */
+    public boolean isResolveProperties()
+    {
+        return m_zResolveProperties;
+    }
+
+    /**
+     * The order relative to the other setters does not matter, because references are filled in
+     * on reading. A DBType that getDBType has already cached is not affected.
+     */
+    public void setResolveProperties(boolean resolveProperties)
+    {
+        m_zResolveProperties = resolveProperties;
+    }
+
+    /**
+     * Fills in every reference to a system property in the value. This is a single pass: text
+     * that comes from a property is not searched for further references.
+     */
+    private String resolveProperties(String value)
+    {
+        if (!m_zResolveProperties || value == null)
+        {
+            return value;
+        }
+
+        StringBuffer result = new StringBuffer(value.length());
+        int nPos = 0;
+        int nStart = value.indexOf(PROPERTY_PREFIX);
+        while (nStart >= 0)
+        {
+            int nEnd = value.indexOf(PROPERTY_SUFFIX, nStart);
+            if (nEnd < 0)
+            {
+                // Not closed: the rest of the value is plain text.
+                break;
+            }
+            int nNext = nEnd + PROPERTY_SUFFIX.length();
+            result.append(value.substring(nPos, nStart));
+            result.append(lookupProperty(value.substring(nStart, nNext)));
+            nPos = nNext;
+            nStart = value.indexOf(PROPERTY_PREFIX, nPos);
+        }
+        result.append(value.substring(nPos));
+        return result.toString();
+    }
+
+    /**
+     * Value for one complete reference, including its prefix and suffix. Without a matching
+     * property and without a default the reference itself is returned, so that it shows up in
+     * whatever fails later.
+     */
+    private String lookupProperty(String reference)
+    {
+        String sPropertyName = reference.substring(PROPERTY_PREFIX.length(),
+                reference.length() - PROPERTY_SUFFIX.length());
+        String sDefault = reference;
+
+        int nSeparator = sPropertyName.indexOf(PROPERTY_DEFAULT_SEPARATOR);
+        if (nSeparator >= 0)
+        {
+            sDefault = sPropertyName.substring(nSeparator + PROPERTY_DEFAULT_SEPARATOR.length());
+            sPropertyName = sPropertyName.substring(0, nSeparator);
+        }
+
+        // System.getProperty does not accept an empty name.
+        if (sPropertyName.length() == 0)
+        {
+            return reference;
+        }
+        return System.getProperty(sPropertyName, sDefault);
+    }
+
 }
